After choosing one of the fixed frequency plans (spinner rows 4 to 8) and setting it, or when reading the current plan, the spinner always jumps to the custom row. The user then cannot tell which preset the module holds. Read-back should select the matching fixed plan whenever the module's plan is one of them.

ReadFrequency decodes the mode, base, start MHz, offset (freDense), channel count and spacing from the payload. It then maps only modes 0 to 3 onto spinner rows. Every fixed plan is sent with mode (byte) 0x84, the same mode the typed custom range uses, so any other mode falls into the else branch and selects row 9. The comment above that check admits this: a plan set from rows 4 to 8 reads back as row 9. Because ReadFrequency also runs right after a successful set, choosing row 5 and pressing set moves the spinner to row 9 straight away, which looks as if the choice was not applied.

The mode byte alone cannot tell the presets apart, but the other fields can. Each fixed plan is a unique combination of base, start, offset, count and spacing. I will keep a small table of those five values for rows 4 to 8 and compare the decoded fields against it when the mode is 0x84. I could rebuild the set branch around the same table so both sides share it. That would rewrite every hard-coded byte that goes to UhfSetFrequency, though, and I want the bytes sent to the module to stay exactly as they are. So the table only mirrors those branches, with a comment saying the two must stay in step.

A typed custom range cannot collide with a preset, because the custom branch always sends freDense = 0 and every preset uses 6. Plans with an unknown mode or values that match no row still select row 9, as today, and modes 0 to 3 are untouched. freStart is already rebuilt as an unsigned big-endian int, so the table holds plain MHz values: 902, 922, 917, 902, 915. freChNum and freChSpace are small positive bytes, so comparing them with int entries is safe. A test should set each of rows 4 to 8 and assert that the spinner stays on that row after read-back. It should also check that a typed range such as 840 to 872 still lands on row 9.

Take row 5, which sends base 1, start 0x039A (922), offset 6, 11 channels and spacing 4. Today the read-back sees mode 0x84 and selects row 9. With the table it matches the second entry and selects row 5. Row 4 and row 7 share base, start, offset and spacing but differ in count, 51 against 9, so each resolves to its own row.

@@ -41,6 +41,14 @@
 	byte[] status = new byte[1];
 
 	byte proType = 0;
+
+	/**
+	 * Fixed plans behind spinner rows 4 to 8, as base, start MHz, offset, channel count and
+	 * spacing. Keep in step with the matching branches in BtSetFrequencyClickListener.
+	 */
+	private static final int[][] PRESET_PLANS = { { 1, 902, 6, 51, 4 },
+			{ 1, 922, 6, 11, 4 }, { 0, 917, 6, 7, 12 }, { 1, 902, 6, 9, 4 },
+			{ 1, 915, 6, 25, 4 } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +137,24 @@
 					"读取频率成功，频率为：" + freRange + " MHz", Toast.LENGTH_SHORT)
 					.show();
 
-			// Only modes 0 to 3 map one-to-one onto spinner rows; any other mode shows row 9, so a
-			// plan set from rows 4 to 8 reads back as row 9.
+			// Modes 0 to 3 map one-to-one onto spinner rows. A mode 0x84 plan that matches one of
+			// the fixed plans shows its row 4 to 8; anything else shows row 9.
 			if (freMode == 0 | freMode == 1 | freMode == 2 | freMode == 3) {
 				SpinnerFreMode.setSelection(freMode);
 			} else {
-				SpinnerFreMode.setSelection(9);
+				int row = 9;
+				if (freMode == (byte) 0x84) {
+					for (int i = 0; i < PRESET_PLANS.length; i++) {
+						int[] plan = PRESET_PLANS[i];
+						if (freBase == plan[0] && freStart == plan[1]
+								&& freDense == plan[2] && freChNum == plan[3]
+								&& freChSpace == plan[4]) {
+							row = 4 + i;
+							break;
+						}
+					}
+				}
+				SpinnerFreMode.setSelection(row);
 			}
 		} else
 			Toast.makeText(FrequencySettingsActivity.this, "读取频率失败",
